An area built without an AnchorPane silently loses its anchor settings. For example, `new CTextArea().leftTop(10, 20).build()` returns an area with no anchors at all. If that area is later added to an AnchorPane, it sits at the top-left corner instead of 10 from the left and 20 from the top. Building without a pane and placing the control afterwards is a normal pattern, so the anchors given to the builder should always be kept on the built area. They should take effect as soon as the area ends up in an AnchorPane, whenever that happens.

The builder records six geometry values: width, height and four anchors. It uses -1 to mean "unset". When build() runs, the private constructor copies them into a fresh instance and calls finish(). There, width and height are applied unconditionally whenever they are set. The anchors are different: the only call to setNodePosition sits inside `if (anchorPane != null)`. If no pane was given to the builder, left, right, top and bottom are dropped on the floor. The area comes out of build() with none of the positioning it was asked for.

That is the cause of the problem. It is not a design choice the rest of the class backs up. Every other recorded setting reaches the built area whether or not a pane exists: tooltip, text, style sheets, style classes, editable, wrap and visible. The anchors are the one exception. The builder methods give no hint of it either, since leftTop, rightBottom and bounds all return the builder happily. A control built with `new CTextArea().build()` is a real usage in the tests. The surrounding code, probably including the pane class that casts children to CTextArea, likely adds such controls to a pane after the fact.

AnchorPane's static setters store the anchor in the node's own property map. They do not need the node to have a parent at that moment. AnchorPane reads those properties during layout of whatever children it has. So the fix is to call setNodePosition on the area itself, outside the pane check, and keep only the `getChildren().add(this)` inside it. When a pane is given, the behaviour is the same as now, in the same order: the area is added first and then anchored, exactly as before. When no pane is given, the anchors are simply waiting on the node.

While there, I can drop the roundabout lookup `anchorPane.getChildren().get(anchorPane.getChildren().indexOf(this))`. Right after a successful add, that expression can only return `this`. If `this` were already a child, add would have thrown before reaching it. Passing `this` directly changes nothing for the pane case. It also makes the call usable when there is no pane to look the node up in. The Node import stays, because setNodePosition still takes a Node parameter.

I considered another route: having the pane class re-apply anchors when it receives a CTextArea. But that would require it to reach into private builder state that this class does not expose. It would also only help that one pane type, not a plain AnchorPane. Keeping the fix inside finish() means it applies everywhere. I also thought about clearing anchors that are -1. A freshly constructed area has no anchors, so skipping unset values already leaves them null. There is nothing to clear.

For example, take `new CTextArea().leftTop(10, 20).build()` followed by adding the result to an AnchorPane. Today, `AnchorPane.getLeftAnchor(area)` and `AnchorPane.getTopAnchor(area)` both return null, and the area is laid out at its layoutX/layoutY of 0, 0. With the change, they return 10.0 and 20.0, and the pane positions the area 10 from its left edge and 20 from its top. Now take `new CTextArea(pane).bounds(5, 5, 5, 5).build()`. Both today and afterwards, the area is a child of pane with all four anchors at 5.0.

Edge cases are mild. If the area is later added to a parent that is not an AnchorPane, the stored properties are simply ignored. That is harmless. A value of -1 is still treated as unset for anchors, as before. The sentinel comment and the javadoc of finish() and build() need a sentence each so they state that anchors now always land on the built area. The header's wording about adding the area to the pane "when one was given" stays true.

A test should build an area with no pane and some anchors set. It should then assert the four getters on AnchorPane return the given values, and null for the ones left unset. Ideally it also adds the area to an AnchorPane, lays it out, and checks its layout position. A second case should confirm that an area built with a pane is still its child, with the same anchors as before.

@@ -55,7 +55,9 @@
 	private String bodyText = "";
 
 	/**
-	 * -1 marks a size or anchor as unset; finish() and setNodePosition skip it.
+	 * -1 marks a size or anchor as unset; finish() and setNodePosition skip it. Anchors that are set
+	 * are stored on the built area whether or not a pane was given, so they take effect in whichever
+	 * AnchorPane the area is added to.
 	 */
 	private double width = -1, height = -1, left = -1, right = -1, top = -1, bottom = -1;
 	private boolean editable = true, wordWrap = false, visible = true;
@@ -72,7 +74,9 @@
 	/**
 	 * A set width or height fixes minimum, maximum and preferred size together, so layout cannot
 	 * stretch or shrink the area. The initial text is set directly here, not posted through
-	 * runLater. toolTip must not be null, because equalsIgnoreCase is called on it.
+	 * runLater. toolTip must not be null, because equalsIgnoreCase is called on it. Anchors are
+	 * applied to the area itself even when no pane was given, so an area placed in an AnchorPane
+	 * later still keeps them.
 	 */
 	private void finish() {
 		if (height != -1) {
@@ -90,9 +94,10 @@
 		}
 		if (anchorPane != null) {
 			anchorPane.getChildren().add(this);
-			Node control = anchorPane.getChildren().get(anchorPane.getChildren().indexOf(this));
-			setNodePosition(control, left, right, top, bottom);
-		}
+		}
+		// Anchors are node properties, so they can be recorded before the area has a parent and
+		// take effect as soon as it is added to an AnchorPane.
+		setNodePosition(this, left, right, top, bottom);
 		setText(bodyText);
 		if (styleSheets != null) for (String styleSheet : styleSheets) getStylesheets().add(styleSheet);
 		if (styleClasses != null) for (String styleClass : styleClasses) getStyleClass().add(styleClass);
@@ -228,7 +233,8 @@
 
 	/**
 	 * Settings changed on this instance after build() do not reach the returned area, since
-	 * finish() runs once, in its constructor.
+	 * finish() runs once, in its constructor. Anchors set before build() are carried by the
+	 * returned area even when no pane was passed, ready for when it is added to one.
 	 */
 	public CTextArea build() {
 		return new CTextArea(anchorPane, bodyText, toolTip, width, height, left, right, top, bottom, styleClasses, styleSheets, editable, wordWrap, visible);
